An NFT row can only say whether its animation URL is a 3D model, and it decides by the last letters of the whole string. "model.glb?v=2" is therefore missed, an id that merely ends in "glb" counts as a model, and video and audio cannot be recognised at all. Screens need to know what they are about to play. A row should tell 3D models, video and audio apart by file extension, ignoring case, including when the extension is followed by or sits in query parameters or a fragment. If several are present, the first counts. Stored rows must not change.

At present is3d() returns false for a null or empty animationUrl, and otherwise asks whether the complete string ends with "glb" or "gltf", ignoring case. That is the only media question NftInfo answers. An animation URL can just as well lead to a video or a sound file, and for those the entity only says "not 3D", which is the same answer it gives for a missing URL.

The suffix test is wrong in two directions. It looks at the end of the string, although a file extension stands at the end of the path, so anything that follows the path hides it. It also does not require a separator before the letters. Token media often lives under content ids, which are close to random text, so an id such as "Qx7glb" passes as a model although it carries no extension.

Simply cutting the string at the question mark would repair the first fault and introduce another. Some storage gateways serve files by id and state the type in a parameter, as in "abc?ext=glb". The present suffix test accepts that string, and a path-only test would lose it. I therefore split the URL at '?', '&' and '#', and look at the end of every part in order. The path comes first, followed by the parameters and the fragment.

Within a part, I take the trailing run of letters and digits and compare it as a whole with the known extensions. That one rule covers "model.glb" and "ext=glb" alike, because both the dot and the equals sign end the run. For "Qx7glb" the run is the entire id, which equals no extension. An id with a hyphen or underscore directly before "glb" still matches, as it does today, and I accept that rare case.

The kinds go into an enum, NftAnimationType, that carries its own extensions, and getAnimationType() returns one of them or null. The alternative is to copy the endsWith chain into a video check and an audio check, but then each would repeat the URL handling and two of them could claim the same URL. With one classification the kinds exclude each other, and is3d(), isVideo() and isAudio() become plain comparisons. "ogg" can hold video too, but I list it under AUDIO as its more common use.

Some values show the difference. For "model.glb?v=2" the present test sees a string ending in "v=2" and returns false. The new code splits it into "model.glb" and "v=2", finds "glb" in the first part and returns MODEL_3D, so is3d() is true. For "clip.MP4" is3d() is false before and after, but getAnimationType() now gives VIDEO. "abc?ext=glb" stays true, since "abc" matches nothing and the second part yields "glb".

Two kinds of URL lose their 3D answer, and both are intended. One is the id that only ends in the letters. The other is a URL where another known extension comes earlier, such as "clip.mp4?poster=scene.glb": today its last letters make it a model, whereas the new code stops at "mp4" and reports a video. Null and empty URLs need no guard of their own, because orEmpty() leads to a single empty part that matches no extension. A data URI normally ends in encoded content, so it will almost always remain unclassified.

Storage is unaffected. The new members are functions without a backing field, just like is3d(), so Room has no extra column to map, and animationUrl keeps its name and type. is3d() keeps its signature too, so the list item binding and the EVM and Solana detail and send screens compile as they are. They will take their 3D branch for more URLs than before, so it still has to be checked that the model viewer there loads a URL with a query string. Using the video and audio answers in those screens is a separate step.

A test should pin down the boundaries rather than every extension. It should cover null, an empty string, "model.GLB", "model.gltf#view", "model.glb?v=2", "abc?ext=glb&v=2" and "Qx7glb", and also the mp4 URL with a glb poster, which fixes the order of the parts. One video and one audio name are enough to show that the three Boolean helpers never agree on the same URL.

@@ -1,7 +1,7 @@
 /*
  * Room entity that stores one NFT per row. It keeps display fields, optional Solana-style MetaData
  * or EVM NFTData payloads and a scam flag. Small helpers derive a display name, read the scam flag
- * as a Boolean and detect 3D models from the animation URL.
+ * as a Boolean and tell 3D models, video and audio apart by the animation URL.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -11,6 +11,24 @@
 import androidx.room.TypeConverters
 import com.zendetor.api.infrastructure.net.data.resp.MetaData
 import com.zendetor.api.infrastructure.net.data.resp.NFTData
+
+/**
+ * Kinds of media an animation URL can lead to, each with the file extensions that identify it.
+ */
+enum class NftAnimationType(private vararg val extensions: String) {
+    MODEL_3D("glb", "gltf"),
+    VIDEO("mp4", "m4v", "mov", "webm"),
+    AUDIO("mp3", "m4a", "wav", "ogg", "flac");
+
+    companion object {
+        // The extension is passed without its dot; case does not matter.
+        fun fromExtension(extension: String): NftAnimationType? {
+            return values().firstOrNull { type ->
+                type.extensions.any { it.equals(extension, true) }
+            }
+        }
+    }
+}
 
 /**
  * A row's identity is the four-part key, so the same mint is stored as separate rows only when
@@ -35,6 +53,7 @@
     @ColumnInfo(name = "sellerFeeBasisPoints") var sellerFeeBasisPoints: Int?,
     @ColumnInfo(name = "description") var description: String?,
     @ColumnInfo(name = "externalUrl") var externalUrl: String?,
+    // Stored as received; getAnimationType() derives the kind of media from it.
     @ColumnInfo(name = "animationUrl") var animationUrl: String?,
     @ColumnInfo(name = "solData") var solData: MetaData?,
 
@@ -64,16 +83,31 @@
         return isScam == 1
     }
 
-    // A 3D model is recognised by a glb/gltf animation URL
+    /**
+     * Returns null when the animation URL is missing or has no known extension. The path is tried
+     * first, then each query parameter and the fragment, so "model.glb?v=2" and "abc?ext=glb"
+     * are both 3D models.
+     */
+    fun getAnimationType(): NftAnimationType? {
+        return this.animationUrl.orEmpty()
+            .split('?', '&', '#')
+            .mapNotNull { part ->
+                // The whole trailing run must match, so an id like "Qx7glb" is not a model.
+                NftAnimationType.fromExtension(part.takeLastWhile { it.isLetterOrDigit() })
+            }
+            .firstOrNull()
+    }
+
+    // A 3D model is recognised by a glb/gltf extension in the animation URL
     fun is3d(): Boolean {
-        // Returning early on null or empty keeps the !! dereferences below from throwing.
-        if (this.animationUrl.isNullOrEmpty()) {
-            return false
-        }
-        // The suffix test ignores case, so "model.GLB" matches, but "model.glb?v=2" does not.
-        return this.animationUrl!!.endsWith("glb", true) || this.animationUrl!!.endsWith(
-            "gltf",
-            true
-        )
+        return getAnimationType() == NftAnimationType.MODEL_3D
+    }
+
+    fun isVideo(): Boolean {
+        return getAnimationType() == NftAnimationType.VIDEO
+    }
+
+    fun isAudio(): Boolean {
+        return getAnimationType() == NftAnimationType.AUDIO
     }
 }
